A failed request can be mistaken for a successful one. The task decides whether a request failed only by whether the caught exception had a message. An exception without one leaves no trace of the failure. Depending on the branch, the app then either continues to the next step with whatever reply was stored before, or leaves the progress dialog spinning with the loading flag stuck on.

Every caught failure should end in the usual alert, whether or not the exception explains itself. Timing, which failures cancel the task, and the alert text stay as they are.

The task keeps one private field, errorMessage, which is both the failure record and the failure flag. Each catch block in sendRequest assigns e.getMessage() to it. showResult then branches on errorMessage != null: it shows the alert built from activity.alertText, or calls activity.ProcessNextSteps. onCancelled calls showResult only when errorMessage is non-null. The text itself is never shown; the alert uses alertText. What matters is only whether the field is null.

That makes the outcome depend on something the code does not control. Throwable.getMessage() is allowed to return null, and many exceptions are built without a message. The non-200 branch makes this worse. It throws new IOException(statusLine.getReasonPhrase()), and the reason phrase may be null when the status line carries none. In every such case errorMessage stays null even though the request failed.

What happens next depends on the branch. Take an IOException with a null message on a device newer than Gingerbread. The task is not cancelled, so onPostExecute runs showResult. errorMessage is null, so ProcessNextSteps runs. activity.serverResponse was never assigned on this path, so it still holds the previous request's reply, or null on the first request. Now take a ConnectTimeoutException with a null message. It triggers cancel(true), AsyncTask routes completion to onCancelled, and onCancelled sees a null errorMessage and does nothing. The dialog stays open, activity.loading stays true, and the user gets no alert. The same silent hang follows from URISyntaxException or IllegalStateException, and from IOException on Gingerbread or older, whenever the message is null.

I want errorMessage to be non-null after any failure, whatever the exception says. I will route all four catch blocks through one small private helper. It takes the exception and whether to cancel. It stores the message when there is one, and otherwise stores the exception's class name. Only after that does it call cancel(true) if asked. This order matters: cancel(true) leads to onCancelled reading errorMessage, and the existing blocks already assign before cancelling. The IOException block passes the Gingerbread comparison as the cancel argument, so the version check keeps its exact form, android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD.

The code suggests another approach: a separate boolean failure flag checked in showResult and onCancelled instead of errorMessage. I prefer to keep the one field the rest of the class already keys on. With a second flag, the two could disagree, and the checks in showResult and onCancelled would need rewriting for no gain. errorMessage is private, so no other class reads it. Filling it with a class name when there is no message changes nothing visible beyond turning the silent cases into the alert that was always meant to appear. I also do not want to widen the catches to Exception. That would change which failures are handled at all, and that is a different question from recording the ones already caught.

Why the class name and not a fixed placeholder? It costs the same and leaves something useful if anyone later inspects the field, for example java.net.SocketException instead of a generic word. An empty message is already non-null and already reaches the alert today, so I only need to handle null, not the empty string.

Some comments need updating. The javadoc on errorMessage should say the field is always set after a failure, even one without a message. The comment on the non-200 branch should say that a null reason phrase still counts as a recorded failure. The comment in onCancelled says a cancel with no recorded error leaves the dialog open. That stays true, but after this change only a cancel from outside the task can get there, because every cancel issued by sendRequest follows a recorded error. The comment should say so, so that nobody reads the hang as expected for timeouts.

Edge cases. A success path still never touches errorMessage, so a 200 reply whose body is empty still reaches ProcessNextSteps with a null serverResponse, as before. Cancellation decisions stay as they are. The three cancelling catch blocks still cancel, and IOException still cancels only on Gingerbread or older. The alert text, the dismiss listeners and the dialog handling in showResult are not touched. The finally block that shuts down the connection manager still runs on every path.

Two examples with the new lines. A ConnectTimeoutException without a message gives errorMessage the value "org.apache.http.conn.ConnectTimeoutException", then cancel(true). onCancelled sees it as non-null and calls showResult, which sets loading to false, dismisses the dialog and shows the alert. A 503 with a null reason phrase throws an IOException with a null message. On a newer device errorMessage becomes "java.io.IOException" and the task completes normally. onPostExecute then shows the alert instead of calling ProcessNextSteps with stale data.

A test should pin down the helper directly: an exception with a message stores that message, an exception without one stores its class name, and cancel is requested exactly when asked. At the task level, a timeout whose message is null must end with loading false and an alert shown, not a hanging dialog. A failed IOException after a previous successful request must not call ProcessNextSteps.

@@ -39,8 +39,9 @@
      */
     final Elma activity;
     /**
-     * Set by sendRequest on each caught failure. A non-null value makes showResult alert instead
-     * of continuing, and it is the only case in which onCancelled reports anything.
+     * Set by sendRequest, through recordFailure, on each caught failure. It is never null after a
+     * failure, even when the exception carries no message. A non-null value makes showResult alert
+     * instead of continuing, and it is the only case in which onCancelled reports anything.
      */
     private String errorMessage = null;
     private ProgressDialog progressDialog;
@@ -107,8 +108,9 @@
 
     @Override
     protected void onCancelled() {
-        // A cancel with no recorded error leaves the progress dialog open and the loading flag
-        // set.
+        // Every cancel issued by sendRequest follows a recorded error, so only a cancel from
+        // outside the task reaches this point with none. Such a cancel leaves the progress dialog
+        // open and the loading flag set.
         if (errorMessage != null) {
             showResult(null);
         }
@@ -155,31 +157,25 @@
             } else {
                 // Other statuses close the body stream so the connection can be released. They are
                 // then rethrown as an IOException carrying the reason phrase, which the handler
-                // below records.
+                // below records. The reason phrase may be null; the failure is still recorded.
                 response.getEntity().getContent().close();
                 throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (ConnectTimeoutException e) {
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, which
             // then calls showResult for this error.
-            errorMessage = e.getMessage();
-            cancel(true);
+            recordFailure(e, true);
         } catch (IOException e) {
             // ConnectTimeoutException is a subtype of IOException, so it must be caught first.
             // Here, the task is cancelled only on Gingerbread or older. Otherwise it ends
             // normally, and onPostExecute still shows the alert because errorMessage is set.
-            errorMessage = e.getMessage();
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                cancel(true);
-            }
+            recordFailure(e, android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD);
         } catch (URISyntaxException e) {
             // Raised when the built string is not a valid URI, for example if the encoded payload
             // leaves illegal characters.
-            errorMessage = e.getMessage();
-            cancel(true);
+            recordFailure(e, true);
         } catch (IllegalStateException e) {
-            errorMessage = e.getMessage();
-            cancel(true);
+            recordFailure(e, true);
         } finally {
             // client is null only if setup threw before it was constructed. Shutdown releases the
             // connection whichever branch ran.
@@ -188,6 +184,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records a caught failure in errorMessage and, when asked, cancels the task afterwards. The
+     * exception's message is kept when it has one; otherwise its class name is stored, so that a
+     * failure without a message is never taken for success by showResult or onCancelled.
+     */
+    private void recordFailure(Exception e, boolean cancelTask) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        // errorMessage must be set before cancel(true), since onCancelled reads it.
+        errorMessage = message;
+        if (cancelTask) {
+            cancel(true);
+        }
     }
 
     /**
